The kline model receives the full history for an instrument, but it only ever hands the chart the newest entries, up to the period's display count. Everything older stays in the cache where the user cannot reach it.

Let callers shift the displayed range towards older entries and back again, using data already received. The shift should stop at either end, and the caller should learn whether anything moved. While the user looks at older entries, a new realtime entry must not push the range along. A new request or clearing the model returns to the latest entries.

The dispatch step computes `startIndex` as `size - countByPeriod` and loops from there to `size`, so the range it sends always ends at the newest cached entry. Entries before `startIndex` are held in memory, yet the only use made of them is that the one just before the range supplies a `lastClose`. The user therefore has no way to look further back than the display count, although the data is already there.

What is missing is a position. The code knows how wide the range is, but it has no notion of where the range sits. I add one number, `historyOffset`, which counts how many of the newest entries lie beyond the right edge of the range. At 0 the range ends at the latest entry, which is today's behaviour, so a caller that never moves the range gets the same entries as now. Counting from the end suits this code because the present calculation also starts from `size`.

Another way would be to pass an offset into `dataFilterDispatch`. That would not be enough, because the response and realtime handlers call that method themselves, and every push would snap the chart back to the latest entries. The position has to live in the model so that each dispatch respects it. Raising the display count is no substitute either, since it would squeeze more entries into the chart instead of moving through them. Asking the server for an older page would touch the request itself, and that is unnecessary for entries that have already arrived.

Callers get a method, `moveWindow`, that takes a number of entries: positive goes towards older data, negative goes towards the latest. It has to dispatch immediately, because otherwise the chart would only change on the next push. For that it needs the `RequestInfo` and the callback of the running request, which at present are only parameters of `requestKline`. I keep both in private fields, so the caller does not have to pass them again and cannot pass a pair that belongs to another request.

Take 10 cached entries and a display count of 6. Today `startIndex` is 4 and entries 4 to 9 go out on every dispatch, whatever the user wants. With the new lines, `moveWindow(3)` finds a largest possible offset of 4 and sets `historyOffset` to 3. The dispatch then moves `startIndex` from 4 to 1 and ends before index 7, so entries 1 to 6 go out. Entry 1 receives entry 0's `newPrice` as its `lastClose`, by the same rule that now gives entry 4 the price of entry 3.

A second `moveWindow(3)` can only go one step further. The offset becomes 4, the range starts at index 0, and entries 0 to 5 go out. Here the present `lastClose` lookup would read index -1 and fail, so the assignment must only happen when the first index is above 0. Entry 0 then keeps whatever `lastClose` it already has, and that is also what happens today when the whole list goes out unchanged. I could have stopped the range one entry earlier to avoid this case, but then the oldest entry could never be displayed.

A third call in the same direction has nothing left to move. It returns false and makes no callback, so a gesture handler can tell that it has reached the edge. The same answer comes back when no request is active, when nothing has been received yet, and when the list is no longer than the display count. I limit the step itself rather than the sum of offset and step, because adding a very large argument to the offset could overflow. As a side benefit, `Int.MIN_VALUE` is a safe way to jump straight back to the latest entries.

Realtime data needs more care. The offset counts from the end, so when a push adds an entry, an unchanged offset would slide the range by one. In the example with offset 3, an eleventh entry would turn 1 to 6 into 2 to 7 while the user is studying them. I compare the list size before and after `mergeRealtimeData` and add the growth to the offset, which gives 4 and keeps entries 1 to 6 in place. This only happens when the offset is above 0, so a chart at the latest entry continues to follow new data. It relies on the merge adding new entries at the end of the list, which is probably so for realtime klines but still has to be checked in `mergeRealtimeData`.

A later response for the same request could also be shorter than the one before, leaving `historyOffset` larger than the list allows. The dispatch therefore caps the offset at `startIndex` before using it, so the range can never begin below 0. `moveWindow` applies the same cap before it works out the step, so the first move back towards the latest entry has a visible effect instead of consuming an excess nobody can see.

The position belongs to one request. `requestKline` already drops the cache before it builds the new request, and that is the right moment to set the offset back to 0 and store the new request info and callback. Its early return for missing parameters comes before that point, so a rejected call leaves the running chart where it is. `clear` resets the offset as well and lets go of the stored callback, so the model does not hold on to a screen after it has been cleared.

Existing callers need no adjustment. `DataPresenter` calls `requestKline` with a request info and a callback, `CryptoCurveFragment` calls `clear`, and both signatures stay as they are. One point to check before a screen uses the new method is whether its callback treats the last entry it receives as the current price, because that no longer holds for a shifted range. Another is that `moveWindow` should run on the same thread as the request callbacks, since nothing here synchronises the fields.

A test can call `dataFilterDispatch` without moving anything and expect entries 4 to 9 from the list of 10. After a response has arrived, it should pin the ranges 1 to 6 and 0 to 5, the false result at the edge, and the `lastClose` of the first entry in both ranges. It should also feed a push that adds an entry, once with the range shifted and once at the latest entry, and verify that only the second range moves. A final case should show that both `clear` and a new request bring `historyOffset` back to 0.

@@ -4,6 +4,7 @@
  * replaces klineDataCache, and realtime pushes are merged into it; both are looked up by the key
  * from getKey. After each response or push, dataFilterDispatch trims the cached list to the
  * period's display count and hands it to CryptoKlineDataCallBack, while errors go to onFailed.
+ * The trimmed window ends at the latest entry until moveWindow shifts it over older cached ones.
  * clear stops the request and drops the cache, and the model holds one request at a time.
  */
 package com.alrivia.business.crypto.chart
@@ -41,6 +42,15 @@
      * The only request this model owns; it is replaced on each requestKline and stopped by clear.
      */
     var klineRequest: BaseGmsRequest<KlineListData?>? = null
+    /**
+     * Number of newest cached entries left out after the end of the dispatched window; 0 means the
+     * window ends at the latest entry.
+     */
+    var historyOffset: Int = 0
+        private set
+    // Arguments of the running request, kept so that moveWindow can dispatch again.
+    private var activeRequestInfo: RequestInfo? = null
+    private var activeCallBack: CryptoKlineDataCallBack? = null
     val tag = "CryptoKlineDataModel"
     /**
      * Stops the live request and drops the cache, so the next requestKline starts from an empty
@@ -52,6 +62,9 @@
         }
         klineRequest?.stop()
         klineRequest = null
+        historyOffset = 0
+        activeRequestInfo = null
+        activeCallBack = null
         klineDataCache = null
     }
 
@@ -85,8 +98,8 @@
         }
         LogUtil2.debug(tag, logMsg)
         val countByPeriod = CryptoPeriodManager.getCountByPeriod(requestInfo.period,requestInfo.isCandle)//根据周期过滤下每一次下发的条数
-        // For example, 10 entries and a count of 6 give startIndex 4, so entries 4 to 9 are sent
-        // and entry 3's newPrice becomes entry 4's lastClose.
+        // For example, 10 entries and a count of 6 give startIndex 4. With historyOffset at 0,
+        // entries 4 to 9 are sent and entry 3's newPrice becomes entry 4's lastClose.
         var startIndex = size - countByPeriod
         // At 0 or below there is no earlier entry to take a lastClose from, so the whole list goes
         // out unchanged; for example, 6 entries with a count of 6.
@@ -94,15 +107,20 @@
             callBack.onCurveDataBack(klineList.dataList)
             return
         }
-        //获取需要显示的第一天的lastClose
-        val lastClose = (klineList.dataList[startIndex - 1] as KlineEntity).newPrice
+        // Shifts the window towards older entries, at most until it starts at entry 0. In the
+        // example above, a historyOffset of 3 sends entries 1 to 6.
+        val offset = historyOffset.coerceAtMost(startIndex)
+        startIndex -= offset
+        val endIndex = size - offset
         //数据过滤
-        for (i in startIndex until size) {
+        for (i in startIndex until endIndex) {
             val obj = klineList.dataList[i] as KlineEntity
-            if (i == startIndex) {
+            // Entry 0 has no earlier entry, so it keeps the lastClose it already has.
+            if (i == startIndex && i > 0) {
+                //获取需要显示的第一天的lastClose
                 // This sets lastClose on the cached entity itself, so it stays set in
                 // klineDataCache for later dispatches.
-                obj.lastClose = lastClose
+                obj.lastClose = (klineList.dataList[i - 1] as KlineEntity).newPrice
             }
             dispatchList.add(obj)
         }
@@ -124,6 +142,29 @@
         )!!.uppercase(Locale.getDefault())
     }
 
+    /**
+     * Moves the dispatched window by the given number of entries and dispatches it at once.
+     * Positive values go towards older entries, negative values towards the latest one, and the
+     * move stops at either end of the cached list. Returns false, without a callback, when there
+     * is nothing to move.
+     */
+    fun moveWindow(entries: Int): Boolean {
+        val requestInfo = activeRequestInfo ?: return false
+        val callBack = activeCallBack ?: return false
+        val size = klineDataCache?.dataList?.size ?: 0
+        val countByPeriod = CryptoPeriodManager.getCountByPeriod(requestInfo.period, requestInfo.isCandle)
+        val maxOffset = (size - countByPeriod).coerceAtLeast(0)
+        // A later response may be shorter, so the stored offset is capped before it is used.
+        val current = historyOffset.coerceAtMost(maxOffset)
+        val step = entries.coerceIn(-current, maxOffset - current)
+        if (step == 0) {
+            return false
+        }
+        historyOffset = current + step
+        dataFilterDispatch(klineDataCache, requestInfo, callBack)
+        return true
+    }
+
     fun requestKline(requestInfo: RequestInfo, callBack: CryptoKlineDataCallBack) {
         val params = requestInfo.curveParams
         params?.run {
@@ -136,6 +177,9 @@
             return
         }
         //初始化数据
+        historyOffset = 0
+        activeRequestInfo = requestInfo
+        activeCallBack = callBack
         klineDataCache = null
         klineRequest?.stop()
         klineRequest = object :
@@ -182,11 +226,17 @@
             ) {
                 // Pushes that arrive before the first snapshot are dropped, because the cache is
                 // still null.
+                val sizeBefore = klineDataCache?.dataList?.size ?: 0
                 klineDataCache?.mergeRealtimeData(
                     dataMap[getKey(
                         requestInfo.curveParams, requestInfo.stockInfo!!
                     )], KlineDataMergeImpl()
                 )
+                // A shifted window stays on the same entries when the push adds new ones.
+                if (historyOffset > 0) {
+                    val sizeAfter = klineDataCache?.dataList?.size ?: 0
+                    historyOffset += (sizeAfter - sizeBefore).coerceAtLeast(0)
+                }
                 dataFilterDispatch(klineDataCache,requestInfo,callBack)
             }
         }
